Links inside a form field's rich text look interactive but do nothing. Category, deep, screen navigation, store and web view links are drawn bold and clickable, yet a tap on any of them is silently lost, so a user who taps the terms link in a form gets no response. The code that hosts a form view should be able to learn which link was tapped, with enough detail to decide where to go. Form views that nobody listens to must look and behave as they do now, and existing subclasses should not need changes.

The gap is in `applyRichTextModifiers`. Its `when` sends `CategoryLink`, `DeepLink`, `ScreenNavigationLink`, `StoreLink` and `WebViewLink` to `applyLinkStyle`, and each of those five calls passes `{ }` as the click handler. `applyLinkStyle` forwards that lambda to `withClickableSpan`, so the text gets a clickable span whose action is empty. The KDoc above the function even says that the click handlers are empty. Everything needed to detect a tap is therefore in place, and only the last step, telling somebody about it, is missing.

The first question is who should handle the tap. A form view should not navigate by itself, because opening a store page or a web view is a decision for the code that hosts the form. What the view does know is which `RichTextModifier` produced the span. So I want the base class to hand that modifier to an outside listener and do nothing more.

The obvious route is an extra parameter on `applyRichTextModifiers` that carries the callback. I decide against it because the function is protected: every subclass that draws rich text would have to accept a callback from outside and pass it along, and any subclass that is not updated would keep swallowing taps. A nullable property on `FormView`, `onRichTextLinkClick`, avoids this. `FormAdapter` already works with its rows as `FormView<FormUIModel>`, so it can set the property on any row without knowing the concrete field type. The constructor stays as it is, so `FormButtonSubmitView` still passes `context`, `attrs` and `defStyleAttr` as before.

Adding the callback to `bind` would also reach every view, but `bind` is abstract, so a new parameter there would force each implementation to change. That is too much for a capability that only some fields need, and the existing `fieldModifiedListener` has a different meaning that I do not want to overload.

The listener type is `((RichTextModifier) -> Unit)?`. I pass the whole modifier instead of its `text`, because the text is only the label that the user sees. The concrete type tells the listener whether it is dealing with a store link or a web view link, and the listener can branch on it with its own `when`. The default is null, so a view that nobody configures still has an inert link.

With one destination for all taps, the five link branches become identical, and the `onClick` parameter of `applyLinkStyle` has no purpose left. I remove that parameter, group the five types into a single branch, and let `applyLinkStyle` build the handler itself as `{ onRichTextLinkClick?.invoke(modifier) }`. The function is private, so its signature can change without affecting subclasses. `Highlight` keeps its own branch, and `ProductLink` keeps its `TODO`, since its requirements are still undefined and this work does not settle them.

The example in the existing comment shows the effect. Take the text "see terms" with a `DeepLink` whose text is "terms". Under the present lines the span starts at 4 with length 5, and a tap runs the empty lambda, so nothing happens. Under the new lines the span has the same start and length, but a tap calls the listener with that same `DeepLink` instance. If the property is null, the safe call skips the invocation and the tap has no effect, exactly as today. A `Highlight` on the same word only goes through `applyHighlightStyle`, so it never reaches the listener.

Timing matters, because these views are rows in a recycler adapter and the listener may be assigned after the text is built. The lambda reads the property when the tap happens and does not capture its value while the text is styled. A listener that is set or replaced after binding therefore works without building the text again. The modifier, on the other hand, is captured per span, so a row that is bound to new rich text reports the modifiers of that new text.

Two limits stay. The position still comes from the first `indexOf` match, so two link modifiers with the same text land on the same range and only the first occurrence reacts. Solving that needs a rule for matching modifiers to occurrences, which is a separate question. Also, Android delivers taps to a clickable span only when the text view has a link movement method. The concrete views probably set one where they show links, but that still has to be checked for each of them.

A test should use a small `FormView` subclass that exposes the styled text, find the clickable span and click it. It should pin down that each of the five link types reports its own modifier instance, that a listener assigned after the text is built is still called, that a null listener makes the click harmless, and that a highlight produces no clickable span. Three comments need attention as well: the KDoc that calls the handlers empty becomes false, while the file header and the class KDoc should mention the new listener.

@@ -5,7 +5,8 @@
  * calls setUpInvalidUI or setUpValidUI, and then notifies the listener. editField re-runs that
  * validation only while an error is already shown. The layout helpers change a view's layout
  * params and assign them back so the change takes effect, and applyRichTextModifiers styles a
- * single SpannableString in place.
+ * single SpannableString in place. Taps on the links it creates are reported to the optional
+ * onRichTextLinkClick listener.
  */
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter.view
 
@@ -37,6 +38,7 @@
  * to the [FormUIModel] created previously.
  * @property setUpValidUI: This abstract method should be invoked if [runValidators] returned a valid field.
  * @property setUpInvalidUI: This abstract method should be invoked if [runValidators] returned a no valid field.
+ * @property onRichTextLinkClick: Optional listener for taps on the links styled by [applyRichTextModifiers].
  */
 abstract class FormView<T : FormUIModel> @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,16 @@
 
     abstract fun setUpValidUI()
     abstract fun setUpInvalidUI(errorMessage: String)
+
+    /**
+     * Called with the tapped [RichTextModifier] when the user taps a link inside the rich text of
+     * this field. The modifier keeps its concrete type, so the listener can tell a store link from
+     * a web view link and navigate accordingly.
+     *
+     * The listener is read at the moment of the tap, so it can be set or replaced before or after
+     * the field is bound. While it is null, links keep their style and a tap on them does nothing.
+     */
+    var onRichTextLinkClick: ((RichTextModifier) -> Unit)? = null
 
     /**
      * Reusable code to run all validations over current fields, each form element has his own view implementation.
@@ -164,25 +176,22 @@
 
     /**
      * Each fold step changes and returns the same SpannableString, so the styles from all
-     * modifiers build up on one text. The link types are made bold and clickable, but their click
-     * handlers are empty.
+     * modifiers build up on one text. The link types are made bold and clickable, and a tap on any
+     * of them is reported to onRichTextLinkClick with the modifier that created the link.
+     * Highlights only change colour and are never reported.
      */
     protected fun applyRichTextModifiers(richText: RichText): CharSequence =
         richText.modifiers.fold(SpannableString(richText.text)) { text, modifier ->
             when (modifier) {
-                is RichTextModifier.CategoryLink -> applyLinkStyle(text, modifier) { }
-
-                is RichTextModifier.DeepLink -> applyLinkStyle(text, modifier) { }
+                is RichTextModifier.CategoryLink,
+                is RichTextModifier.DeepLink,
+                is RichTextModifier.ScreenNavigationLink,
+                is RichTextModifier.StoreLink,
+                is RichTextModifier.WebViewLink -> applyLinkStyle(text, modifier)
 
                 is RichTextModifier.Highlight -> applyHighlightStyle(text, modifier)
 
                 is RichTextModifier.ProductLink -> TODO("To define requirements")
-
-                is RichTextModifier.ScreenNavigationLink -> applyLinkStyle(text, modifier) { }
-
-                is RichTextModifier.StoreLink -> applyLinkStyle(text, modifier) { }
-
-                is RichTextModifier.WebViewLink -> applyLinkStyle(text, modifier) { }
             }
         }
 
@@ -190,11 +199,13 @@
      * The span position comes from the first indexOf match of the modifier's text, so only its
      * first occurrence is styled. For example, text "see terms" with modifier text "terms" gets
      * start 4 and length 5.
+     *
+     * The click handler looks up onRichTextLinkClick on every tap instead of capturing its value,
+     * so a listener assigned after the text was styled is still called.
      */
     private fun applyLinkStyle(
         text: SpannableString,
-        modifier: RichTextModifier,
-        onClick: () -> Unit
+        modifier: RichTextModifier
     ): SpannableString {
         text.changeToBold(
             start = text.indexOf(modifier.text),
@@ -203,7 +214,7 @@
         text.withClickableSpan(
             start = text.indexOf(modifier.text),
             length = modifier.text.length,
-            onClick = onClick
+            onClick = { onRichTextLinkClick?.invoke(modifier) }
         )
         return text
     }
